The meal detail page lists each food with its own calorie value, but it never shows how much the whole meal adds up to. A doctor reviewing a patient's diet has to add the numbers up in their head, which is slow and error-prone when a meal has several items. Below the food list there should be one line with the meal's total calories, in the same "千卡" unit the rows already use. When nothing is recorded for the meal, the page should look exactly as it does today.

Today `initViews` builds a `FoodAdapter` over the meal's foods. Each row shows name, amount and calories, with the calories formatted as `String.format("%s千卡", item.getCa())`. Nothing anywhere combines those values. The page is read-only and shows the argument meal once, so a total is pure presentation. It can be computed right where the list is built, without involving `presenter` or any request.

I want to put the total under the list as a footer of the same `BaseQuickAdapter`. The adapter already has an empty view set through `setEmptyView`. An alternative would be a dedicated TextView in the layout, but that means touching the layout resource, and I would rather keep this to the fragment. `addFooterView` is part of the adapter library the file already uses. I build the footer as a plain `TextView` in code, with a little padding scaled by display density and gravity toward the end, so it reads as a summary line under the rows. The footer is only added when `foods` is not empty. With no foods the empty view "此餐暂未记录哦～" stays the only thing shown, exactly as now. This also avoids a misleading "合计 0千卡" under the empty picture.

The trickier part is summing `getCa()`. The existing row code only ever formats it with `%s`, so the only thing I rely on is its string form. I take `String.valueOf(food.getCa()).trim()` and parse it with `BigDecimal`, which works whether the entity holds a number or a string. If the value is null, the string is "null", which fails to parse. Any `NumberFormatException` is caught, and that food simply contributes nothing to the total. I skip null list entries too, although `convert` would already fail on them. I prefer `BigDecimal` over `double` because calorie values like "120.1" and "80.2" would otherwise print floating-point noise. `stripTrailingZeros().toPlainString()` keeps whole totals looking like the rows do, so "350" rather than "350.00", and it avoids scientific notation for round numbers like 500.

For a concrete case, take a meal whose foods carry calories "350" and "120.5". Today the list shows "350千卡" and "120.5千卡" and nothing else. With the change, a third line below reads "合计 470.5千卡". A meal with "200", "abc" and "100" shows "合计 300千卡": the unparseable value is left out rather than breaking the page. A meal passed as null, or with a null foods list, still ends up with an empty `foods` ArrayList. It gets no footer and keeps the empty view.

The photo strip, the click handler that opens `ImagePreviewDelActivity`, and the row formatting stay unchanged. The `presenter` and `doctor` fields that the injector writes also stay untouched, so the injection code and `DietDayRecordDetailFragment`, which constructs this fragment with its "data" argument, are unaffected.

I need three new imports: `android.view.Gravity`, `android.widget.TextView` and `java.math.BigDecimal`. The header comment describing the page as two lists has to mention the total line, and that it is absent when there are no foods. Otherwise it becomes inaccurate.

The summing lives in its own small private static method that takes the food list and returns a `BigDecimal`. A test can pin it down without any views. It should cover whole and decimal values summing exactly ("0.1" plus "0.2" gives "0.3"), a non-numeric or null calorie being ignored, and surrounding whitespace being tolerated. It should also check that a total like "470.50" prints as "470.5". On the view side, an empty meal must show no footer and a non-empty one must show exactly one footer.

One thing I am not changing is how individual rows display an odd value. If a row shows "abc千卡" today, it still will. The total just does not count it.

@@ -1,17 +1,19 @@
 /*
- * Shows one meal as two lists: a vertical list of foods with name, amount and calories, and a
- * horizontal strip of photos loaded from their strings through ImageLoader. The meal is read once,
- * in initViews, from the arguments. Missing arguments, a null meal or null food or photo lists all
- * give empty lists. Tapping a photo opens the preview with every photo of the meal and the tapped
- * index.
+ * Shows one meal as two lists: a vertical list of foods with name, amount and calories, followed by
+ * a line with the meal's total calories, and a horizontal strip of photos loaded from their strings
+ * through ImageLoader. The meal is read once, in initViews, from the arguments. Missing arguments,
+ * a null meal or null food or photo lists all give empty lists, and an empty food list has no total
+ * line. Tapping a photo opens the preview with every photo of the meal and the tapped index.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.patient.health.diet;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.net.request.DoctorRequest;
 
@@ -27,6 +29,7 @@
 import com.zd.yuyidoctor.mvp.view.common.FragmentActivity;
 import com.zd.yuyidoctor.mvp.view.widget.wxImagePreview.ImagePreviewDelActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,10 @@
         FoodAdapter foodAdapter = new FoodAdapter(foods);
         // Only the food list has an empty view. A meal with no photos shows an empty strip.
         foodAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), R.drawable.no_diet_history, "此餐暂未记录哦～"));
+        // The total line sits under the foods; an empty meal keeps only the empty view.
+        if (!foods.isEmpty()) {
+            foodAdapter.addFooterView(createTotalView(foods));
+        }
         foodList.setAdapter(foodAdapter);
 
         RecyclerView imgList = rootView.findViewById(R.id.rv_img);
@@ -75,6 +82,35 @@
             startActivity(intent);
         });
         imgList.setAdapter(imageAdapter);
+    }
+
+    private TextView createTotalView(List<FoodEntity> foods) {
+        TextView totalView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        // Example: foods of "350" and "120.5" give "合计 470.5千卡".
+        totalView.setText(String.format("合计 %s千卡", sumCalories(foods).stripTrailingZeros().toPlainString()));
+        return totalView;
+    }
+
+    /**
+     * Adds up the calories of the foods. A calorie value that is not a number is left out of the
+     * total, so one bad entry does not hide the rest.
+     */
+    private static BigDecimal sumCalories(List<FoodEntity> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodEntity food : foods) {
+            if (food == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(food.getCa()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: counts as nothing.
+            }
+        }
+        return total;
     }
 
     private static class FoodAdapter extends BaseQuickAdapter<FoodEntity, BaseViewHolder> {
